The settings test taps rows and checks where it lands, but several taps could do the wrong thing without failing it. If a key is missing from a page, the click helper taps nothing and carries on. A tap that starts two activities, or starts one when it should only open a page, goes unnoticed. The push switch is toggled once, so the tests never show that every later tap is stored, or that a newly opened settings screen shows the stored value. Each tap should be held to doing exactly what it is meant to do.

The test drives the settings activity through two helpers. `click` finds a page by its tag, walks the page's ListView adapter and performs an item click on every row whose item is identical to `page.findPreference(key)`. Then it idles the main looper. `page` runs pending fragment transactions and asserts that the fragment with the tag is present and visible. The two tests build on these helpers and check the switch, the version summary, the started intents and the back stack.

The first weakness is in `click`. If the key is misspelt, or a row is dropped from the preference XML, `findPreference` returns null. No adapter item is identical to null, so the loop clicks nothing and the method returns normally. Sometimes the next line catches this, as when a page is expected to open. In other cases nothing does, for example a row whose only effect is an intent. The later `getNextStartedActivity()` would then return null, and the test would fail with a NullPointerException far from the cause. I want `click` to fail at the tap itself. It should assert that the preference exists on that page and that exactly one row was clicked. Counting the matches also guards the other direction: a preference that shows up twice in the adapter would be clicked twice, and toggling twice would hide a toggle.

The second weakness is in how started activities are checked. The existing comment says that `getNextStartedActivity` removes the intent it returns, "so each check sees only the activity started by the latest click". That holds only if each click starts at most one activity. Suppose the help row started two. The update check would then read the leftover help intent and fail on the wrong URL, which points at the wrong row. Rows that should only open a page are never checked to start nothing at all. Those are about, info, content and credits, and the push switch should start nothing either.

So I am adding two small helpers beside `back`. `started()` takes the next started intent and asserts it is not null. It then asserts that no second intent is queued behind it and returns the first, so each existing check still reads the same data string, component or chooser. `nothingStarted()` asserts that the queue is empty. The existing checks keep their values. The URL comparisons, the developer component name and the whole chooser and mail inspection all stay. They now also prove that the tap did nothing else.

I considered another route: clear the queue before each click inside `click` by draining `getNextStartedActivity` until it returns null. That would make attribution safe, but it hides extra starts rather than reporting them. It would also put a side effect into a helper that is meant only to tap. Explicit assertions at the call sites fit the file better. Every check there is written out where it matters, and the comments explain why.

For the push switch, the first test reads `wasOn`, taps once and asserts the stored value with `wasOn` as the default. With `wasOn` false, the stored `getBoolean(..., false)` must come back true. A key that was never written would return false and fail. That covers one write. It does not show that a second tap also writes, and a preference that only persists on first change would pass. A new test taps twice. It expects the switch to show `wasOn` again and the store to hold `wasOn`, read with `!wasOn` as the default. With `wasOn` false, the present lines never exercise this case. Under the new test the stored read is `getBoolean(key, true)`, which must return false. That can only happen if the second tap wrote false.

The same test then checks that toggling is not navigation: the first page is still visible and no activity started. Then it taps once more and builds a fresh `SettingsActivity` the same way `setUp` does. A newly opened screen should show the stored `!wasOn`, not the switch's default. This relies on the preference reading from the same shared preferences that `app.getPrefs()` exposes. That is probably so, because the first test already finds the tap's write there. Reassigning the `settings` field is safe because `setUp` builds a new one before every test.

To read the switch in two tests without repeating the cast chain, I am adding a `pushSwitch()` helper. It goes through `page("SettingsFragment")`, so it also asserts that the first page is on screen. Using it in the first test keeps the lookup in one place.

`back` asserts only which page is visible after the press. A back that lands on a page should not also finish the activity. Adding `assertFalse(settings.isFinishing())` there sharpens every back the tests take. The first test's final press still calls `settings.onBackPressed()` directly and expects finishing. The second test's closing `assertFalse` stays as it is.

I am also adding a short test for the empty back stack on a fresh activity. The first back should finish the activity at once. The first test reaches that state only after opening and leaving about, so today it never shows that the first page finishes on its own. If the activity ever pushed its first page onto the back stack, one back would leave a blank container. This test would catch that.

There are edge cases in the new `click`. The assertion message names both key and tag, so a failure says which row on which page was missing. The tap count is compared with `assertEquals(1, tapped)`. That reports 0 when the row is missing and 2 when it is duplicated. The looper is still idled only after the loop, which keeps the behaviour the comments describe.

In the second test, every page-opening tap is followed by `nothingStarted()`. That covers about, info, content and credits, and the developer check goes through `started()`. The comment that the developer row starts a separate activity rather than opening a page stays true. It is now backed both ways, because the content tap that follows must start nothing.

The imports need `Preference`, since `click` now holds the found preference in a local, and `assertNotNull` and `assertNull`. Nothing outside the test depends on these helpers, so their signatures can change freely. `click` and `back` keep theirs anyway. The comment on `getNextStartedActivity` moves into the doc of `started()` and now describes the stronger guarantee.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,27 @@
         return page;
     }
 
-    /** Taps the preference's row in the page's list. */
+    /** Taps the preference's row in the page's list, failing unless exactly one row shows it. */
     private void click(String tag, String key) {
         PreferenceFragment page = (PreferenceFragment) page(tag);
+        Preference target = page.findPreference(key);
+        // A key missing from the page would otherwise click nothing and let the test go on as if
+        // the tap had happened.
+        assertNotNull(key + " on " + tag, target);
         // android.R.id.list is the ListView a PreferenceFragment lays its rows in.
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by identity because the adapter's items are the Preference objects
             // themselves, so only the row for this key is clicked.
-            if (rows.getItem(i) == page.findPreference(key)) list.performItemClick(null, i, rows.getItemId(i));
+            if (rows.getItem(i) == target) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                tapped++;
+            }
         }
+        // A row shown twice would be tapped twice, which for a switch undoes the tap.
+        assertEquals(key + " rows on " + tag, 1, tapped);
         // A click can post work to the main looper, such as a page change or an intent start, so
         // the looper is idled before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +105,37 @@
     private void back(String expectedTag) {
         settings.onBackPressed();
         page(expectedTag);
+        // A back that lands on a page must not also leave the settings.
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The one activity the latest tap started. getNextStartedActivity removes the intent it
+     * returns, and a second intent queued behind the first fails here, so each check sees exactly
+     * the activity its own click started.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("an activity started", intent);
+        Intent extra = shadowOf(settings).getNextStartedActivity();
+        assertNull("only one activity started, but also " + extra, extra);
+        return intent;
+    }
+
+    /** Asserts that the latest tap started no activity, as a tap that opens a page should. */
+    private void nothingStarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The push switch on the first page. */
+    private SwitchPreference pushSwitch() {
+        return (SwitchPreference) ((PreferenceFragment) page("SettingsFragment"))
+                .findPreference("preference_key_push_notification");
     }
 
     @Test
     public void pushSwitchAndAboutPage() {
-        SwitchPreference push = (SwitchPreference) ((PreferenceFragment) page("SettingsFragment"))
-                .findPreference("preference_key_push_notification");
+        SwitchPreference push = pushSwitch();
         // The starting value is read rather than assumed, so the test holds for whichever default
         // is stored.
         boolean wasOn = push.isChecked();
@@ -106,20 +144,22 @@
         // this instead of passing by chance.
         assertEquals(!wasOn, app.getPrefs().getBoolean("preference_key_push_notification", wasOn));
         assertEquals(!wasOn, push.isChecked());
+        nothingStarted();
 
         click("SettingsFragment", "preference_key_about");
+        nothingStarted();
         // Tapping about replaces the first page; page() runs the pending transaction and checks
         // that the new page shows.
         PreferenceFragment about = (PreferenceFragment) page("SettingsAboutFragment");
         assertEquals("1.0 (1)", about.findPreference("preference_key_version").getSummary().toString());
 
         click("SettingsAboutFragment", "preference_key_help");
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the latest click.
-        assertEquals("http://company.example/", shadowOf(settings).getNextStartedActivity().getDataString());
+        // started() also fails if a click starts more than one activity, so each URL below belongs
+        // to the row just tapped.
+        assertEquals("http://company.example/", started().getDataString());
         click("SettingsAboutFragment", "preference_key_update");
         assertEquals("https://play.google.com/store/apps/details?id=com.renvodor.pharmacy.pharmacyworld",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                started().getDataString());
 
         // The feedback report reads the stored user, so a user is signed in before the row is
         // tapped.
@@ -127,7 +167,7 @@
         click("SettingsAboutFragment", "preference_key_feedback");
         // Feedback starts a chooser, and the mail intent it offers is carried inside as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -150,14 +190,45 @@
     }
 
     @Test
+    public void pushSwitchTogglesBackAndIsReadByAFreshActivity() {
+        SwitchPreference push = pushSwitch();
+        boolean wasOn = push.isChecked();
+        click("SettingsFragment", "preference_key_push_notification");
+        click("SettingsFragment", "preference_key_push_notification");
+        // Two taps land back on the starting value. The default passed to getBoolean is the other
+        // value, so this passes only if the second tap was stored too, not just the first.
+        assertEquals(wasOn, push.isChecked());
+        assertEquals(wasOn, app.getPrefs().getBoolean("preference_key_push_notification", !wasOn));
+        // Toggling is not navigation: the first page stays and no activity starts.
+        page("SettingsFragment");
+        nothingStarted();
+
+        click("SettingsFragment", "preference_key_push_notification");
+        // A settings screen opened afresh shows what the last tap stored, not the switch's default.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!wasOn, pushSwitch().isChecked());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        // The first page is not on the back stack, so the very first back already leaves the
+        // settings rather than showing an empty screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void infoPageAndBackToThePageBefore() {
         click("SettingsFragment", "preference_key_about");
+        nothingStarted();
         click("SettingsAboutFragment", "preference_key_info");
+        nothingStarted();
         click("SettingsInfoFragment", "preference_key_developer");
         // The developer row starts a separate activity instead of opening a page.
-        assertEquals(DialogAboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DialogAboutActivity.class.getName(), started().getComponent().getClassName());
 
         click("SettingsInfoFragment", "preference_key_content");
+        nothingStarted();
         Fragment privacy = page("SettingsContentFragment");
         // The privacy page's WebView is the first child of the first child of its container.
         WebView web = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) privacy.getView()
@@ -168,6 +239,7 @@
         back("SettingsInfoFragment");
 
         click("SettingsInfoFragment", "preference_key_credits");
+        nothingStarted();
         page("SettingsCreditsFragment");
         back("SettingsInfoFragment");
         back("SettingsAboutFragment");
